Tapping Submit on the balance transfer screen sends the money at once. A mistyped amount or a wrongly picked recipient only shows up after the wallet has been debited. Before anything is sent, the user should see a summary with the recipient's name and mobile number, the amount in figures and words, the outstanding choice where that option is offered, and any remark. They can then accept or cancel. Cancelling must send nothing and leave the form as it was. What is sent must match the summary exactly, and a summary must not outlive the form it describes.

In the present code, the `tvSubmit` branch calls `isValid()` and, when that returns true, goes straight to `callWalletTransferAPI()`. That function builds the parameter map from the form and posts it through `userWalletTransfer`. There is no point between the tap and the request at which the user can look at the whole transfer and stop it.

Validation cannot close this gap. Judging by its name and its place here, `isValid()` probably checks that the form is filled in, not that it is filled in as the user meant. Suppose the user wants to send 250, types "2500", and has a recipient whose id is "57". The map gets "57" under `param_toId` and "2500" under `param_amount`, and the request goes out. Only the user can tell that this is wrong, so the user has to be asked.

With the new lines, the same tap opens a dialog titled "Confirm Transfer". Its message contains "Amount: 2500", the words from `tvAmountAlfabet`, and the recipient's name and mobile number. Nothing is posted yet. If the user taps "Cancel", the dialog closes, the form still holds "2500", and the user can correct it. If the user taps "Transfer", the map is built with "57" and "2500", exactly as today.

I want the values that are shown and the values that are sent to come from a single reading of the form. The easy version would show a message built from the widgets and then let `callWalletTransferAPI()` read `uId` and the inputs again after the user accepts. Those are two readings at two moments, and `uId` is a mutable property that the success handler resets to "0". I therefore collect the values into a small private class, `PendingTransfer`, and give that object to both the message and the request.

The delayed block in `onResponseSuccess` shows why this matters. After a successful reply, the form stays filled for 1000 ms, and only then does `uId` become "0" and the inputs get cleared. If the user taps Submit again within that second, a dialog can be open when the reset happens. With a second reading of the form, accepting that dialog would send "0" as the recipient and an empty amount, although the check has already passed.

The single reading prevents that wrong request, but a dialog describing a form that has just been emptied is still misleading. I therefore keep a reference in `confirmDialog` and dismiss it in the delayed block, just after the `isAdded` check. A leftover second tap then ends with a closed dialog instead of an offer to repeat the transfer. If the user accepts within that second, a second transfer is still sent, but that is now a deliberate choice rather than a stray tap.

The dialog also has to go when the view goes. The activity can be recreated, for example on rotation, and an open dialog would then leak its window and keep a callback into a fragment that is being torn down. Overriding `onDestroyView` to dismiss the dialog and clear the reference covers this. It also explains why the delayed block can dismiss after the `isAdded` check: a detached fragment has already been through `onDestroyView`. I leave `binding` alone there, because its lifetime is a separate matter.

For the recipient, I read the text of `tvSelectUser` and `tvSelectMobileNo`. The picker result probably fills both labels at the same time as `uId`, which is worth checking in the launcher callback. Using the labels means the summary repeats what the user already sees on the form, and I need no second copy of the picked user that would have to be reset along with `uId`. The amount in words comes from `tvAmountAlfabet` for the same reason, so the number is not converted a second time.

The outstanding choice needs a little care. `chbOutstanding` is probably hidden for some roles, and a line about an option that the user was never offered would only confuse them. The summary therefore mentions it only while the checkbox is visible, as "Outstanding: Yes" or "Outstanding: No". The request still carries "true" or "false" from `isChecked` in every case. The remark line appears only when the trimmed remark is not empty, so a missing remark does not leave a bare label.

I use the platform `AlertDialog` and not `AppGlobal.alertDialog`. That helper is probably built to show one message with one button, so it would not offer a choice, and changing it would reach other screens. The platform builder needs one import. Its buttons close the dialog by themselves, which is all that "Cancel" has to do, so it gets a null listener. The texts are literals, as the title "Balance Transfer" already is in `onViewCreated`.

A quick double tap on Submit could open two dialogs on top of each other, and accepting both would send the transfer twice. `confirmTransfer()` therefore dismisses any earlier dialog before it shows a new one, so at most one summary is open and it is always the latest one.

The request itself stays as it is. The parameter keys, the fixed "1" for `param_transactionType`, the trimming of amount and remark, and the text form of `param_VoucherEntry` are all kept, so the server receives the same fields as before. `callWalletTransferAPI` takes a parameter now, but it is private and its only call moves into the dialog's positive button. `uId` keeps its name, type and visibility.

`HomeFragment` opens this screen with the no-argument constructor, and so does `WalletTransferTest`, so both still compile. What that test does after showing the fragment still has to be checked. If it taps Submit and expects a request straight away, it will need to accept the dialog first, because that difference is the purpose of this work.

Tests should pin down four things. Submitting a valid form makes no call to `userWalletTransfer` until the dialog is accepted. Cancelling makes no call and leaves amount, remark and `uId` untouched. Accepting sends one request whose recipient, amount, remark and voucher entry equal the form values at the moment of the tap. Finally, a dialog left open across the delayed reset or across destruction of the view is no longer showing afterwards. A smaller case is that an empty remark adds no remark line to the message.

@@ -3,14 +3,16 @@
  * requests the user's own details, whose reply refreshes the wallet and outstanding figures in
  * MainActivity's title bar and header; it then sets up the user-type spinner and picker buttons
  * according to roleId. The recipient is picked in UserListActivity through userTypeLauncher, which
- * stores the chosen id in uId. Submit checks the amount and uId, posts the transfer, and one
- * second after a successful reply clears the form and requests the details again. binding is set
+ * stores the chosen id in uId. Submit checks the amount and uId and asks the user to confirm the
+ * transfer. Confirming posts it, and one second after a successful reply the form is cleared and
+ * the details are requested again. binding is set
  * in onCreateView and unwrapped with !! everywhere else, so this code runs only while the view
  * exists.
  */
 package com.dorveria.recharge.ui.balancetransfer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -59,6 +61,11 @@
      * value. userTypeLauncher replaces it, and a successful transfer resets it.
      */
     var uId = "0"
+    /**
+     * The confirmation last opened by Submit. It is kept so that it can be closed when the form it
+     * describes is reset or the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -73,6 +80,13 @@
         super.onViewCreated(view, savedInstanceState)
         MainActivity.mainInstance().binding.tvMainTitle.text = "Balance Transfer"
         init()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -148,25 +162,83 @@
 
             R.id.tvSubmit -> {
                 if (isValid()) {
-                    callWalletTransferAPI()
+                    confirmTransfer()
                 }
             }
         }
+    }
+
+    /**
+     * A transfer as read from the form when Submit is tapped. The confirmation shows these values
+     * and callWalletTransferAPI() sends them, so the two cannot differ.
+     */
+    private class PendingTransfer(
+        val toId: String,
+        val toName: String,
+        val toMobileNo: String,
+        val amount: String,
+        val amountInWords: String,
+        val remark: String,
+        val voucherEntry: Boolean
+    )
+
+    private fun readTransfer(): PendingTransfer {
+        return PendingTransfer(
+            toId = uId,
+            toName = binding!!.tvSelectUser.text.toString(),
+            toMobileNo = binding!!.tvSelectMobileNo.text.toString(),
+            amount = binding!!.evAmount.text.toString().trim(),
+            amountInWords = binding!!.tvAmountAlfabet.text.toString(),
+            remark = binding!!.evRemark.text.toString().trim(),
+            voucherEntry = binding!!.chbOutstanding.isChecked
+        )
+    }
+
+    /**
+     * Shows the transfer and posts it only when the user accepts. Cancelling leaves the form as
+     * it is.
+     */
+    private fun confirmTransfer() {
+        val transfer = readTransfer()
+        // A quick second tap on Submit replaces the first dialog instead of stacking on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Confirm Transfer")
+            .setMessage(confirmationText(transfer))
+            .setPositiveButton("Transfer") { _, _ -> callWalletTransferAPI(transfer) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun confirmationText(transfer: PendingTransfer): String {
+        val lines = ArrayList<String>()
+        lines.add("Send to: " + transfer.toName)
+        lines.add("Mobile No: " + transfer.toMobileNo)
+        lines.add("Amount: " + transfer.amount)
+        lines.add("In words: " + transfer.amountInWords)
+        // Only mentioned to users who are offered the checkbox.
+        if (binding!!.chbOutstanding.visibility == View.VISIBLE) {
+            lines.add("Outstanding: " + if (transfer.voucherEntry) "Yes" else "No")
+        }
+        if (transfer.remark.isNotEmpty()) {
+            lines.add("Remark: " + transfer.remark)
+        }
+        return lines.joinToString("\n")
     }
 
     /**
      * Builds the form parameters under keys taken from string resources. transactionType is always
      * "1", and VoucherEntry is the checkbox state sent as the text "true" or "false".
      */
-    private fun callWalletTransferAPI() {
+    private fun callWalletTransferAPI(transfer: PendingTransfer) {
         val map = HashMap<String, String>()
         map[getString(R.string.param_fromId)] = pref.userData.userId.toString()
-        map[getString(R.string.param_toId)] = uId
-        map[getString(R.string.param_amount)] = binding!!.evAmount.text.toString().trim()
+        map[getString(R.string.param_toId)] = transfer.toId
+        map[getString(R.string.param_amount)] = transfer.amount
         map[getString(R.string.param_transactionType)] = "1"
-        map[getString(R.string.param_remark)] = binding!!.evRemark.text.toString().trim()
+        map[getString(R.string.param_remark)] = transfer.remark
         map[getString(R.string.param_VoucherEntry)] =
-            if (binding!!.chbOutstanding.isChecked) "true" else "false"
+            if (transfer.voucherEntry) "true" else "false"
 
         // Adding the subscription to mCompositeDisposable lets the base class's composite dispose
         // it together with the other requests.
@@ -189,11 +261,13 @@
         val resposnse = Gson().toJson(resp)
         AppLogger.e("Balance Transfer Data json++ =>", resposnse)
         // After one second, uId is reset before the isAdded check, so it is cleared even if the
-        // fragment has detached. The rest refreshes balances, clears the inputs, rebuilds the
-        // spinner and restores the picker labels before showing the server message.
+        // fragment has detached. The rest closes a confirmation opened in the meantime, refreshes
+        // balances, clears the inputs, rebuilds the spinner and restores the picker labels before
+        // showing the server message.
         Handler().postDelayed({
             uId = "0"
             if (!isAdded) return@postDelayed
+            confirmDialog?.dismiss()
             callGetUserDetailAPI()
             binding!!.evAmount.setText("")
             binding!!.evRemark.setText("")
